Only a few hand-picked placements of lagna and Guru are tested, so most of the house and aspect geometry goes unchecked. House numbering is checked for lagna in cell 4 alone, Guru's aspects for two charts, and moving lagna or Guru between cells in the house editor not at all. A wrong wrap past cell 12, or a table not redrawn after a move, would pass unnoticed.

The tests should cover numbering for every lagna cell, whether loaded from stored data or placed in the editor. They should also cover Guru's aspect table for every lagna and Guru pair, and moving either planet in the editor.

The house numbering check places lagna in cell 4 through the editor and looks at four images: cell 4 is num_1, cell 12 num_9, cell 1 num_10 and cell 3 num_12. Those four happen to include one wrap, but eight cells are never looked at, and no other lagna cell is tried. The Guru table is covered by two lagna-and-Guru-only charts: lagna 1 with Guru 5, and lagna 10 with Guru 8. The rule behind both is modular arithmetic over twelve cells. An off-by-one at cell 12, or at a particular offset, would show up only for placements these tests never load.

The rule is clear from what the tests already expect. A cell's house is its distance forward from lagna's cell plus one, wrapping after 12, so cell c under lagna L is house (c − L + 12) % 12 + 1. For L = 4 that gives 9 for cell 12, 10 for cell 1 and 12 for cell 3, which are the expected values in the existing test. Guru's 5th, 7th and 9th houses are the cells 4, 6 and 8 steps ahead of its own cell, wrapping the same way. For Guru in cell 5 those are cells 9, 11 and 1. For Guru in cell 8 they are 12, 2 and 4, and under lagna 10 those cells are houses 3, 5 and 7. This matches both existing expectations exactly.

So rather than add more hand-written single charts, I want the tests to compute the expected numbering and the expected Guru table from that rule, then sweep every position. A few small helpers carry this. house(lagna, cell) gives the house number. ahead(cell, steps) gives the wrapped cell. numeral(house) resolves num_1 to num_12 by name through getIdentifier with the "drawable" type. This is the same by-name lookup id already uses for view families, so the sweep does not need twelve hard-coded R.drawable references. assertNumberedFrom(activity, lagna) checks all twelve images and puts the cell and lagna in the message, so a failure inside a loop says which placement broke.

The expected Guru table for a chart holding only lagna and Guru follows from the existing examples. Its first row is the heading "குரு பார்வை". When one of the three aspected cells is lagna's cell, the line "இலக்னத்தை குரு பார்க்கிறார்." comes next. Then come three house lines in the 5th, 7th, 9th order. Each reads "N ஆம் வீட்டை குரு பார்க்கிறார்" and ends with " - ல." for lagna's cell or "." for an empty one. The lagna-lord, rasi and rasi-lord lines cannot appear in these charts. No moon is placed, and the only placed planet that can be a lord is Guru itself, for lagna in cells 9 and 12. Guru never aspects its own cell, since the steps are 4, 6 and 8, never 0. I note that reasoning in the helper's comment, because it is the one assumption the sweep rests on beyond the worked examples.

To build those charts I add lagnaAndGuru(lagna, guru). It starts from twelve underscores, puts "ல" in lagna's cell and "குரு" in Guru's. When both share a cell it writes "ல குரு", the same token order the reset test's chart uses. It hands the array to chart as its varargs, so the key, rasi and star parts are built exactly as for every other test. Rasi and star are "-" as in the other aspect tests.

The worked examples let me check the helpers before trusting them in a sweep. aspects(1, 5) gives the heading, the lagna line, then houses 9, 11 and 1 with the last ending " - ல.". That is what lordLinesNeedTheLordPlaced lists, so that test now also asserts the table equals aspects(1, 5). aspects(10, 8) gives the heading and houses 3, 5 and 7 with no lagna line, which matches guruAspectsWrapFromCellTwelveToCellOne, and that test gets the same second assertion. The hand-written lists stay, so no existing check is loosened. The new comparisons only tie the computed expectation to them.

The numbering sweeps come in two flavours, because the intent data and the editor are separate ways into the same drawing. One loads a chart with lagna alone in each of the twelve cells in turn. It checks that the cell reads "ல", that all twelve numbers start from it, and that the cell is drawn in #C62828. The reopen test already expects that colour for lagna loaded from stored data. The other uses one blank form and, for each cell, checks the lakanam switch, asserts the numbering before OK, confirms, then unchecks and confirms again. The next cell then starts free. The existing cell-4 test already shows that numbering follows the switch at once, so asserting before OK is grounded. I also add assertNumberedFrom(a, 4) to that test, so the eight cells it skips are covered, and the same call to the reopen test, whose stored chart also has lagna in cell 4.

The Guru sweep loads all 144 lagna and Guru pairs, including the twelve shared cells, and compares the table with aspects(lagna, guru). That means 144 activity setups under Robolectric. It is slower than the other tests but still a single test, and the arithmetic gives no smaller set that exercises every wrap. A failure message names both cells.

Moving planets in the editor is the other gap. Nothing checks that removing lagna from one cell frees it for another, or that the numbering and the aspect table follow. The move test opens lagnaAndGuru(1, 5). It checks that cell 3's editor shows lakanam checked and disabled, and that closing with the icon leaves cell 3 empty. It then unchecks lagna in cell 1, confirms, and expects cell 1 to read "". Reset already leaves an emptied cell reading "". In cell 3 the test expects the switch unchecked and enabled, checks it, and expects numbering from cell 3 both before and after OK. After OK the Guru table must be recomputed. Guru in cell 5 still aspects cells 9, 11 and 1, but under lagna 3 those are houses 7, 9 and 11, and cell 3 is not among them. The expected rows are therefore the heading and three plain lines with no lagna line. I spell that list out and also compare it with aspects(3, 5).

The Guru move test is symmetric. From the same chart, cell 6's editor shows veeyalan checked and disabled, and Cancel closes it. Unchecking Guru in cell 5 and confirming empties the table, as the existing removal test already expects. Then Guru is checked in cell 6 and confirmed. From cell 6 the aspected cells are 10, 12 and 2, and with lagna still in cell 1 they are houses 10, 12 and 2. Cell 6 reads "குரு", cell 5 reads "", and the numbering still starts from cell 1, since moving Guru must not move the houses. I do not assert the planet table here. The file gives no rating for Guru in cell 6, and guessing one would test my guess, not the screen.

Two placements show the difference between the old coverage and the new. Lagna in cell 12 was never loaded before. Now cell 12 must be num_1, cell 1 num_2 and cell 11 num_12. With Guru in cell 12 as well, the aspected cells are 4, 6 and 8, houses 5, 7 and 9, and no lagna line appears. With lagna in cell 9 and Guru in cell 1, the aspected cells are 5, 7 and 9, houses 9, 11 and 1. The lagna line comes first and the last line ends with " - ல.". Lagna in Dhanus makes Guru its lord, but no lord line is expected because Guru does not aspect its own cell.

The header comment gains a sentence saying that numbering and aspects are swept over every lagna and Guru cell and checked after moves in the editor. A small confirm(dialog) helper presses OK in the new tests. Existing tests keep clicking labelbtnok directly, and no existing assertion, helper signature or chart format changes.

@@ -5,7 +5,9 @@
  * horoscope JSON into the stored value. Screens open with an optional data extra built by chart,
  * which holds the stored key, then twelve comma-joined cells from cell 1, then rasi and star, with
  * _SEP_ between the parts. Views are found by names built at run time, such as _n for a cell's tap
- * target, k_n for its planet text and i_n for its house number image.
+ * target, k_n for its planet text and i_n for its house number image. House numbering and Guru's
+ * aspects are also checked for every lagna and Guru cell against the expected wrap from cell 12
+ * to cell 1, and again after lagna or Guru is moved from one cell to another in the editor.
  */
 package com.galrovex.rasikattam;
 
@@ -66,10 +68,36 @@
         return "Ravi,01/02/1990,9:5_SEP_" + String.join(",", all) + "_SEP_" + rasi + "_SEP_" + star;
     }
 
+    /** A chart holding only lagna and Guru, each in the given cell from 1 to 12. */
+    private String lagnaAndGuru(int lagna, int guru) {
+        // When both share a cell, lagna's token comes first, as in the reset test's chart.
+        String[] cells = new String[12];
+        Arrays.fill(cells, "_");
+        cells[lagna - 1] = "ல";
+        cells[guru - 1] = lagna == guru ? "ல குரு" : "குரு";
+        return chart("-", "-", cells);
+    }
+
     private int id(String name) {
         // Ids are resolved by name because the cell views form numbered families that tests build
         // from an index.
         return org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.galrovex.rasikattam");
+    }
+
+    /** The house a cell holds when lagna sits in the given cell; both run from 1 to 12. */
+    private int house(int lagna, int cell) {
+        return (cell - lagna + 12) % 12 + 1;
+    }
+
+    /** The cell that lies the given number of steps forward, wrapping from cell 12 to cell 1. */
+    private int ahead(int cell, int steps) {
+        return (cell - 1 + steps) % 12 + 1;
+    }
+
+    private int numeral(int house) {
+        // Like the cell ids, the house images num_1 to num_12 are looked up by a name built from
+        // the index.
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier("num_" + house, "drawable", "com.galrovex.rasikattam");
     }
 
     private String text(MainActivity a, String name) {
@@ -85,6 +113,10 @@
 
     private Switch planet(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.labelbtnok).performClick();
     }
 
     /** Each row of a table as its cells' texts joined by "|". */
@@ -107,6 +139,37 @@
         // The image is identified by the resource its drawable was created from, so it can be
         // compared with num_1 to num_12.
         return shadowOf(((ImageView) a.findViewById(id("i_" + n))).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks all twelve house images against numbering that starts from lagna's cell. */
+    private void assertNumberedFrom(MainActivity a, int lagna) {
+        for (int cell = 1; cell <= 12; cell++) {
+            assertEquals("cell " + cell + " with lagna in cell " + lagna, numeral(house(lagna, cell)), number(a, cell));
+        }
+    }
+
+    /**
+     * The Guru table expected for a chart holding only lagna and Guru. Guru's 5th, 7th and 9th
+     * houses lie 4, 6 and 8 cells ahead of its own cell and are named by their house numbers from
+     * lagna. The lagna line comes first when one of them is lagna's cell, and that cell's line
+     * lists its token. No lord or rasi line can appear: no moon is placed, no lord other than
+     * Guru is placed, and Guru never aspects its own cell.
+     */
+    private List<String> aspects(int lagna, int guru) {
+        List<String> rows = new ArrayList<>();
+        rows.add("குரு பார்வை");
+        List<String> houses = new ArrayList<>();
+        boolean lagnaAspected = false;
+        for (int steps : new int[] {4, 6, 8}) {
+            int cell = ahead(guru, steps);
+            lagnaAspected |= cell == lagna;
+            houses.add(house(lagna, cell) + " ஆம் வீட்டை குரு பார்க்கிறார்" + (cell == lagna ? " - ல." : "."));
+        }
+        if (lagnaAspected) {
+            rows.add("இலக்னத்தை குரு பார்க்கிறார்.");
+        }
+        rows.addAll(houses);
+        return rows;
     }
 
     private ListView pick(MainActivity a, int field) {
@@ -175,6 +238,76 @@
         assertEquals(R.drawable.num_9, number(a, 12));
         assertEquals(R.drawable.num_10, number(a, 1));
         assertEquals(R.drawable.num_12, number(a, 3));
+        // The remaining eight cells follow the same count.
+        assertNumberedFrom(a, 4);
+    }
+
+    @Test
+    public void everyLagnaCellLoadedFromDataNumbersAllTwelveHouses() {
+        // Each of the twelve lagna cells is loaded from the list's data in turn. Lagna's cell is
+        // house 1 and drawn in the highlight colour, and every other cell counts forward from it,
+        // wrapping after cell 12.
+        for (int lagna = 1; lagna <= 12; lagna++) {
+            String[] cells = new String[12];
+            Arrays.fill(cells, "_");
+            cells[lagna - 1] = "ல";
+            MainActivity a = open(chart("-", "-", cells));
+            assertEquals("ல", text(a, "k_" + lagna));
+            assertEquals(Color.parseColor("#C62828"), ((TextView) a.findViewById(id("k_" + lagna))).getCurrentTextColor());
+            assertNumberedFrom(a, lagna);
+        }
+    }
+
+    @Test
+    public void everyLagnaCellPlacedInTheEditorNumbersAllTwelveHouses() {
+        MainActivity a = open(null);
+        // Lagna is placed in each cell in turn on one form, then removed again so the next cell
+        // is free to take it.
+        for (int lagna = 1; lagna <= 12; lagna++) {
+            Dialog dialog = tapCell(a, lagna);
+            planet(dialog, R.id.lakanam).setChecked(true);
+            assertEquals("ல", text(a, "k_" + lagna));
+            assertNumberedFrom(a, lagna);
+            confirm(dialog);
+            assertNumberedFrom(a, lagna);
+            dialog = tapCell(a, lagna);
+            planet(dialog, R.id.lakanam).setChecked(false);
+            confirm(dialog);
+            assertEquals("", text(a, "k_" + lagna));
+        }
+    }
+
+    @Test
+    public void movingLagnaInTheEditorRenumbersAndRedrawsAspects() {
+        // Lagna starts in cell 1 with Guru in cell 5, as in the lord line test.
+        MainActivity a = open(lagnaAndGuru(1, 5));
+        assertNumberedFrom(a, 1);
+        // While lagna stays in cell 1, the editor of cell 3 shows it checked but disabled, and
+        // closing leaves the cell as it was.
+        Dialog dialog = tapCell(a, 3);
+        assertTrue(planet(dialog, R.id.lakanam).isChecked());
+        assertFalse(planet(dialog, R.id.lakanam).isEnabled());
+        dialog.findViewById(R.id.labelbtncancelimg).performClick();
+        assertEquals("", text(a, "k_3"));
+        // Removing it from cell 1 frees it for cell 3.
+        dialog = tapCell(a, 1);
+        planet(dialog, R.id.lakanam).setChecked(false);
+        confirm(dialog);
+        assertEquals("", text(a, "k_1"));
+        dialog = tapCell(a, 3);
+        assertFalse(planet(dialog, R.id.lakanam).isChecked());
+        assertTrue(planet(dialog, R.id.lakanam).isEnabled());
+        planet(dialog, R.id.lakanam).setChecked(true);
+        // The numbering follows at once, before OK, as it does for a first placement.
+        assertEquals("ல", text(a, "k_3"));
+        assertNumberedFrom(a, 3);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertNumberedFrom(a, 3);
+        // Guru's aspected cells 9, 11 and 1 are now houses 7, 9 and 11, and none is lagna's.
+        assertEquals(List.of("குரு பார்வை", "7 ஆம் வீட்டை குரு பார்க்கிறார்.", "9 ஆம் வீட்டை குரு பார்க்கிறார்.",
+                "11 ஆம் வீட்டை குரு பார்க்கிறார்."), rows(a.parvaiDetails));
+        assertEquals(aspects(3, 5), rows(a.parvaiDetails));
     }
 
     @Test
@@ -206,6 +339,7 @@
         // No lagna line appears here because cell 10 is not among the aspected cells.
         assertEquals(List.of("குரு பார்வை", "3 ஆம் வீட்டை குரு பார்க்கிறார்.", "5 ஆம் வீட்டை குரு பார்க்கிறார்.",
                 "7 ஆம் வீட்டை குரு பார்க்கிறார்."), rows(a.parvaiDetails));
+        assertEquals(aspects(10, 8), rows(a.parvaiDetails));
     }
 
     @Test
@@ -215,6 +349,19 @@
         MainActivity a = open(chart("-", "-", "ல", "_", "_", "_", "குரு"));
         assertEquals(List.of("குரு பார்வை", "இலக்னத்தை குரு பார்க்கிறார்.", "9 ஆம் வீட்டை குரு பார்க்கிறார்.",
                 "11 ஆம் வீட்டை குரு பார்க்கிறார்.", "1 ஆம் வீட்டை குரு பார்க்கிறார் - ல."), rows(a.parvaiDetails));
+        assertEquals(aspects(1, 5), rows(a.parvaiDetails));
+    }
+
+    @Test
+    public void guruAspectsFromEveryCellForEveryLagna() {
+        // All 144 placements of lagna and Guru are loaded in turn, including the twelve where they
+        // share a cell. The two worked charts above are among them.
+        for (int lagna = 1; lagna <= 12; lagna++) {
+            for (int guru = 1; guru <= 12; guru++) {
+                MainActivity a = open(lagnaAndGuru(lagna, guru));
+                assertEquals("lagna in cell " + lagna + ", Guru in cell " + guru, aspects(lagna, guru), rows(a.parvaiDetails));
+            }
+        }
     }
 
     @Test
@@ -225,6 +372,34 @@
         planet(dialog, R.id.veeyalan).setChecked(false);
         dialog.findViewById(R.id.labelbtnok).performClick();
         assertEquals(0, a.parvaiDetails.getChildCount());
+    }
+
+    @Test
+    public void movingGuruInTheEditorRedrawsItsAspects() {
+        MainActivity a = open(lagnaAndGuru(1, 5));
+        assertEquals(aspects(1, 5), rows(a.parvaiDetails));
+        // While Guru stays in cell 5, cell 6's editor shows it checked but disabled.
+        Dialog dialog = tapCell(a, 6);
+        assertTrue(planet(dialog, R.id.veeyalan).isChecked());
+        assertFalse(planet(dialog, R.id.veeyalan).isEnabled());
+        dialog.findViewById(R.id.labelbtncancel).performClick();
+        dialog = tapCell(a, 5);
+        planet(dialog, R.id.veeyalan).setChecked(false);
+        confirm(dialog);
+        assertEquals(0, a.parvaiDetails.getChildCount());
+        dialog = tapCell(a, 6);
+        assertFalse(planet(dialog, R.id.veeyalan).isChecked());
+        assertTrue(planet(dialog, R.id.veeyalan).isEnabled());
+        planet(dialog, R.id.veeyalan).setChecked(true);
+        confirm(dialog);
+        assertEquals("குரு", text(a, "k_6"));
+        assertEquals("", text(a, "k_5"));
+        // From cell 6 Guru aspects cells 10, 12 and 2, which are houses 10, 12 and 2. Lagna is not
+        // among them, and the numbering does not move with Guru.
+        assertEquals(List.of("குரு பார்வை", "10 ஆம் வீட்டை குரு பார்க்கிறார்.", "12 ஆம் வீட்டை குரு பார்க்கிறார்.",
+                "2 ஆம் வீட்டை குரு பார்க்கிறார்."), rows(a.parvaiDetails));
+        assertEquals(aspects(1, 6), rows(a.parvaiDetails));
+        assertNumberedFrom(a, 1);
     }
 
     @Test
@@ -332,6 +507,7 @@
         assertEquals(Color.parseColor("#C62828"), ((TextView) a.findViewById(id("k_4"))).getCurrentTextColor());
         assertEquals(R.drawable.num_1, number(a, 4));
         assertEquals(R.drawable.num_12, number(a, 3));
+        assertNumberedFrom(a, 4);
         assertEquals(List.of("கிரக விவரங்கள்", "குரு |நட்பு"), rows(a.details));
         // Guru in house 5 aspects house 1 with its 9th. That line comes after the heading, the
         // lagna line and the lines for houses 9 and 11.
